The task detail screen asks for its data once, when it opens. If that request fails, the page stays empty, and the only way to try again is to leave and open the record afresh. Someone who keeps the page open also cannot see newer data.

Please offer a reload action in the toolbar that fetches the detail again. A fresh reply should replace what is shown: images must not pile up, and old attachment names must not linger when the task no longer has any. While a request is running, a second one should not be possible. The first load should look as it does today.

The screen loads its data exactly once. onCreate finishes by calling init, which sends the first request, and nothing in these lines gives the user a way to call requestList again. When a request brings nothing back, the text views keep whatever the layout gave them, and the only remedy is to close the screen and open it again from wherever it came from. TemporaryListActivity builds the intent for this screen, so in practice that means a trip back to the list.

Calling requestList a second time is easy in itself. It shows pd, puts jlid and lsrwid into a new map and sends the same request, and none of that depends on being the first call. The difficulty is in what happens to the reply. The code in onSuccess is written on the assumption that it runs once against an untouched layout, and two places break as soon as that assumption goes.

The first is ImageLists. Its own comment says the list is only ever appended to, and the loop over the record attachments does just that. Take a record with a.jpg and b.jpg. The first reply gives two URLs and the count label shows 2. If the same reply came in again under the present lines, the list would hold four URLs, the label would show 4, and the pager, which is handed this list, would receive each picture twice.

The same list also decides whether the picture frame is visible. If a second reply carried no record attachments at all, the present lines would still find two old URLs, keep the frame visible and leave the old thumbnail in it. Emptying the list before the loop cures both cases: the repeated reply gives 2 again, and the empty reply gives a size of 0 and hides the frame.

The second place is txtFujian. Names are joined with commas and written only when the builder is not empty. With task attachments named a and b, the label becomes a,b. If a later reply has an empty list, the present code skips setText, so a,b stays on screen while gongGaoDetailsBean already wraps the empty list. The label would then advertise files that the bean no longer holds.

For that label I do not want to write an empty string when there are no names. Today an empty list leaves the layout text alone, and I cannot assume that text is blank. So I read the label's text in onCreate, before the first request, and put it back when a reply names nothing. On a first load that sets the label to the text it already has, so the screen looks the same as now. I hold it as a CharSequence, not a String, so any styling in the layout text survives.

For the control itself I choose an item in idToolBar's menu. The toolbar is already bound and already handles the way back through its navigation listener, so an action there fits the screen and needs no layout change. A dialog asking whether to retry would only cover failure, not the wish for newer data, and it would have to be shown from a callback that may arrive after the screen is gone. An item in the toolbar has no such timing problem. Its label is a literal Chinese string, which needs no new resource.

Overlapping requests need a decision too. The pd dialog probably blocks touches while it is up, but whether it can be cancelled is settled in the inherited code, so I do not rely on it. Instead the item is disabled at the start of requestList and enabled again in hideLoading. The file's header says every callback goes through hideLoading, which makes it the right single spot. I place the enabling outside the check on pd, because the item has to come back even if the dialog was already dismissed.

Order in onCreate matters. requestList now touches the item, and init sends the first request straight away, so both the item and the remembered label text must exist before init runs. A short comment there says so, since the dependency is not obvious from the call alone.

With a reply now able to arrive many times, I also want the filling code out of the anonymous callback. I move it into two private methods, one for the task half and one for the record half, each with a comment stating that it overwrites. Both take the whole TemporaryDetailBean, which is already imported and lets each method read its half through the same getters as before. The order of work, the date patterns, the error image and the address prefix all carry over unchanged. onSuccess keeps the three null checks and simply calls the methods.

A reply that lacks one half raises the question of what to do with the section already on screen. At present a missing half leaves its views untouched, and I keep that rule: only a half that is present replaces its predecessor. The same holds for a reload that brings no detail, since the filling methods never run and the earlier content stays readable. Clearing everything before each request would be simpler to explain, but it would swap useful data for a blank page whenever the network is poor.

Tapping the thumbnail during a reload is safe. ImageLists is not emptied when the request starts, only when a reply with a record half is being shown, and it is refilled in the same pass. Assuming the callbacks run on the main thread, which they must since they set views, a tap can never fall between the two steps and meet a half-filled list.

Two things I leave alone deliberately. The task half still expects its attachment list to be non-null, as it does now, because deciding what a missing list means is a separate matter from reloading. And the count label is only written when there are pictures, so after a reply without any it keeps its old number; it probably sits inside the frame that gets hidden, which is worth checking against the layout.

A test should feed the callback twice. Two identical replies with two record attachments must leave the count at 2 and two URLs in the list. A reply with names a and b followed by one with an empty task list must bring back the label's initial text. A reply with pictures followed by one without must hide the frame. Finally, the toolbar item must be disabled once a request has started and enabled after success and after either kind of failure, and a failed reload must leave the earlier texts in place.

@@ -4,7 +4,8 @@
  * and fills the text views, the attachment names and the image thumbnail. The reply also fills two
  * fields that onViewClicked reads later: ImageLists for the image pager and gongGaoDetailsBean for
  * the attachment download screen. The inherited pd dialog is shown before the request, and each
- * callback dismisses it through hideLoading.
+ * callback dismisses it through hideLoading. The reload item in the toolbar runs requestList again,
+ * so whatever a reply fills has to be overwritten and never added to.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +66,19 @@
      */
     private int jlzht;
     /**
-     * Holds full image URLs built from the record attachments. The list is only ever appended to,
-     * and it is handed to ImagePagerActivity.
+     * Holds full image URLs built from the record attachments of the latest reply. It is emptied
+     * before each fill, and it is handed to ImagePagerActivity.
      */
     private ArrayList<String> ImageLists = new ArrayList<>();
+    /**
+     * Runs requestList again when tapped. It is disabled from the start of a request until one of
+     * the callbacks arrives.
+     */
+    private MenuItem reloadItem;
+    /**
+     * The text txtFujian has in the layout, put back when a reply lists no task attachments.
+     */
+    private CharSequence emptyFujianText;
     /**
      * Holds the task attachments for FuJianXiaZaiActivity, and stays null unless the reply carries
      * task info.
@@ -90,6 +101,9 @@
         jlid = getIntent().getStringExtra("jlid");
         lsrwid= getIntent().getStringExtra("lsrwid");
         jlzht = getIntent().getIntExtra("jlzht", 99);
+        // Both must be ready before init, because init already sends the first request.
+        emptyFujianText = txtFujian.getText();
+        addReloadItem();
         init();
     }
 
@@ -107,6 +121,8 @@
     }
 
     private void requestList() {
+        // Keeps a second request from starting while this one is running.
+        reloadItem.setEnabled(false);
         pd.show();
         final HashMap<String, Object> map = new HashMap<>();
         map.put("jlid", jlid);
@@ -123,57 +139,10 @@
             public void onSuccess(TemporaryDetailBean responseBean) {
                 if (responseBean != null) {
                     if (responseBean.getRwxx() != null) {
-                        txtTitle.setText(responseBean.getRwxx().getRenWZhT());
-                        txtContent.setText(responseBean.getRwxx().getRenWNR());
-                        txtFbr.setText(responseBean.getRwxx().getFaBR());
-                        txtAddress.setText(responseBean.getRwxx().getFaBDXName().getXxmc());
-                        // The raw dates are passed with the pattern yyyyMMdd for the input and
-                        // yyyy-MM-dd for display.
-                        txtStartTime.setText(TimeUtil.formatTime(responseBean.getRwxx().getRenWKShRQ(), "yyyyMMdd", "yyyy-MM-dd"));
-                        txtEndTime.setText(TimeUtil.formatTime(responseBean.getRwxx().getRenWJShRQ(), "yyyyMMdd", "yyyy-MM-dd"));
-
-                        List<GongGaoDetailsBean.AttachListBean> taskAttList = responseBean.getRwxx().getAttachment();
-                        // Each attachment name is appended with a comma, and the last character is
-                        // then dropped: names a and b give "a,b," and then "a,b". An empty list
-                        // leaves the builder empty, so the label keeps its layout text, and the
-                        // txt_fujian click checks that text before opening the download screen.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < taskAttList.size(); i++) {
-                            sb.append(taskAttList.get(i).getAttachName() + ",");
-                        }
-                        if (sb.length() > 0) {
-                            txtFujian.setText(sb.substring(0, sb.length() - 1));
-                        }
-
-                        // Wraps the task attachments in a GongGaoDetailsBean so they can be passed
-                        // as the fujian extra.
-                        gongGaoDetailsBean = new GongGaoDetailsBean();
-                        gongGaoDetailsBean.setAttachList(taskAttList);
+                        showTaskInfo(responseBean);
                     }
                     if (responseBean.getJlxx() != null) {
-                        txtDescription.setText(responseBean.getJlxx().getQingKMSh());
-
-                        List<GongGaoDetailsBean.AttachListBean> recordAttList = responseBean.getJlxx().getAttachment();
-                        for (int i = 0; recordAttList != null && i < recordAttList.size(); i++) {
-                            // Each file name is prefixed with the same base address the request
-                            // uses, to form a full URL.
-                            ImageLists.add("https://www.portal.example/" + recordAttList.get(i).getFileName());
-                        }
-                        // A null list, like an empty one, adds no image and leaves the thumbnail
-                        // as laid out.
-                        if (recordAttList != null && recordAttList.size() > 0) {
-                            // Only the first image is loaded into the thumbnail, with a bundled
-                            // image shown on error. The count label shows how many URLs were
-                            // collected, so three attachments show 3.
-                            Glide.with(TemporaryDetailActivity.this).load("https://www.portal.example/" + recordAttList.get(0).getFileName()).error(R.mipmap.zz_msg1_img).into(ivCasedetailsCasepic);
-                            tvCasedetailsCasepicnum.setText(String.valueOf(ImageLists.size()));
-                        }
-                        // The frame is hidden when no URL was collected.
-                        if (ImageLists.size() == 0) {
-                            flCasedetailsCasepic.setVisibility(View.GONE);
-                        } else {
-                            flCasedetailsCasepic.setVisibility(View.VISIBLE);
-                        }
+                        showRecordInfo(responseBean);
                     }
                 }
                 hideLoading();
@@ -198,12 +167,81 @@
     }
 
     /**
-     * Checks that pd is not null and still showing, so calling this from any callback does no
-     * harm.
+     * Ends the loading state. The reload item is enabled even when pd is already gone, and pd is
+     * only dismissed while showing, so calling this from any callback does no harm.
      */
     private void hideLoading(){
+        reloadItem.setEnabled(true);
         if (pd!= null && pd.isShowing()){
             pd.dismiss();
+        }
+    }
+
+    private void addReloadItem() {
+        reloadItem = idToolBar.getMenu().add("刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Overwrites the task section. The caller makes sure that the reply carries task info.
+     */
+    private void showTaskInfo(TemporaryDetailBean detail) {
+        txtTitle.setText(detail.getRwxx().getRenWZhT());
+        txtContent.setText(detail.getRwxx().getRenWNR());
+        txtFbr.setText(detail.getRwxx().getFaBR());
+        txtAddress.setText(detail.getRwxx().getFaBDXName().getXxmc());
+        // The raw dates are passed with the pattern yyyyMMdd for the input and yyyy-MM-dd for
+        // display.
+        txtStartTime.setText(TimeUtil.formatTime(detail.getRwxx().getRenWKShRQ(), "yyyyMMdd", "yyyy-MM-dd"));
+        txtEndTime.setText(TimeUtil.formatTime(detail.getRwxx().getRenWJShRQ(), "yyyyMMdd", "yyyy-MM-dd"));
+
+        List<GongGaoDetailsBean.AttachListBean> taskAttList = detail.getRwxx().getAttachment();
+        // Each attachment name is appended with a comma, and the last character is then dropped:
+        // names a and b give "a,b," and then "a,b". An empty list brings back the layout text, so
+        // no names of an earlier reply remain.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < taskAttList.size(); i++) {
+            sb.append(taskAttList.get(i).getAttachName() + ",");
+        }
+        if (sb.length() > 0) {
+            txtFujian.setText(sb.substring(0, sb.length() - 1));
+        } else {
+            txtFujian.setText(emptyFujianText);
+        }
+
+        // Wraps the task attachments in a GongGaoDetailsBean so they can be passed as the fujian
+        // extra.
+        gongGaoDetailsBean = new GongGaoDetailsBean();
+        gongGaoDetailsBean.setAttachList(taskAttList);
+    }
+
+    /**
+     * Overwrites the record section. The caller makes sure that the reply carries record info.
+     */
+    private void showRecordInfo(TemporaryDetailBean detail) {
+        txtDescription.setText(detail.getJlxx().getQingKMSh());
+
+        List<GongGaoDetailsBean.AttachListBean> recordAttList = detail.getJlxx().getAttachment();
+        ImageLists.clear();
+        for (int i = 0; recordAttList != null && i < recordAttList.size(); i++) {
+            // Each file name is prefixed with the same base address the request uses.
+            ImageLists.add("https://www.portal.example/" + recordAttList.get(i).getFileName());
+        }
+        // The frame is hidden when no URL was collected. Otherwise only the first image is loaded
+        // into the thumbnail, with a bundled image shown on error, and the label shows the count.
+        if (ImageLists.size() == 0) {
+            flCasedetailsCasepic.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(ImageLists.get(0)).error(R.mipmap.zz_msg1_img).into(ivCasedetailsCasepic);
+            tvCasedetailsCasepicnum.setText(String.valueOf(ImageLists.size()));
+            flCasedetailsCasepic.setVisibility(View.VISIBLE);
         }
     }
 
